Large assets are always decoded at full resolution. A 2048×2048 image becomes a 16 MiB bitmap. That is more than the whole 4 MiB cache, so it is never kept, and putting it in empties the cache of everything else. Callers that only show small previews should be able to ask for images scaled down to a maximum edge length. Existing calls must behave exactly as before.

Today `setImage` calls `decode(assetPath)` on every cache miss, which hands the stream to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the asset's full pixel size, and `sizeOf` charges `getRowBytes() * getHeight()` against `CACHE_SIZE_BYTES`.

Take a 2048×2048 ARGB_8888 asset. It costs 8192 × 2048 = 16 MiB. After `mCache.put`, the platform's LruCache trims until the total fits, which evicts every older entry and then the new one too. The image is decoded on every call and pushes out the small images that could have stayed cached. It also uses far more memory than a thumbnail-sized ImageView needs.

I want a third parameter, `maxDimension`, on `setImage`, and the two-argument form delegates with 0. Zero or less means "no limit". In that case `decode` passes null options, exactly as now, and the cache key and view tag stay the plain `assetPath`. That keeps the call in AltitudeCollectorActivity, `setImage(image, imageUrl)`, unchanged in behaviour.

When a limit is given, `decode` first opens the asset with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. It closes that stream and doubles `inSampleSize` while the longer edge divided by it still exceeds the limit. It then reopens the asset and decodes for real. Powers of two are what the decoder honours most reliably, so I do not try exact scaling with `createScaledBitmap`; that would allocate the full bitmap first, which is the very cost I want to avoid. For the 2048×2048 asset with a limit of 512, the sample goes 1, 2, 4 and stops because 2048 / 4 = 512 is not above 512. The result is 512×512, or 1 MiB, and it is cached. A 1000×600 asset with the same limit gets sample 2, which gives 500×300. An asset already within the limit keeps sample 1. If the bounds pass fails to decode, `outWidth` is -1, the loop never runs, and the second pass fails as before.

The same path can now be requested at different sizes, so the cache key becomes `assetPath + "@" + maxDimension` when a limit applies. The view tag uses that key too. That way a pending full-size load does not overwrite a newer scaled request for the same view, and the reverse holds as well. The comments about tagging and concurrent decodes change to say path and size. The header comment, which calls the cache keyed by asset path, changes to match.

I/O errors in either pass still land in the existing catch, are logged and yield null, so nothing is cached and the view is left alone. I set `in` to null after closing the first stream so that the finally block never closes it twice. Tests should pin down three things: a 2048×2048 asset at limit 512 comes back 512×512 and is served from the cache on the second call; a call without a limit still returns full size under the plain path key; and the two sizes of one path are cached independently.

@@ -1,6 +1,7 @@
 /*
  * A single shared loader shows images read from the app's assets in ImageViews and keeps up to 4
- * MiB of decoded bitmaps in an LRU cache keyed by asset path. setImage serves a cache hit at once.
+ * MiB of decoded bitmaps in an LRU cache keyed by asset path and, when given, the size limit the
+ * image was scaled down to. setImage serves a cache hit at once.
  * Otherwise it tags the view with the path and decodes the asset in a task handed to
  * Action.executeAsynchronous. It then caches the bitmap and posts it to the view, skipping it if
  * the view's tag has changed meanwhile. Read failures are logged and leave the view as it was.
@@ -64,38 +65,47 @@
      * Shows the asset image in the view; nothing changes when the asset cannot be read.
      */
     public void setImage(final ImageView imageView, final String assetPath) {
+        setImage(imageView, assetPath, 0);
+    }
+
+    /**
+     * Like setImage without a limit, but scales the image down by powers of two until neither
+     * edge exceeds maxDimension pixels. A maxDimension of 0 or less loads the full size.
+     */
+    public void setImage(final ImageView imageView, final String assetPath, final int maxDimension) {
         if (imageView == null || assetPath == null) {
             return;
         }
-        Bitmap cached = mCache.get(assetPath);
+        final String key = maxDimension > 0 ? assetPath + "@" + maxDimension : assetPath;
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
-            // The tag is set on a cache hit too, so an earlier pending load for another path no
-            // longer matches and cannot overwrite this image.
-            imageView.setTag(assetPath);
+            // The tag is set on a cache hit too, so an earlier pending load for another path or
+            // size no longer matches and cannot overwrite this image.
+            imageView.setTag(key);
             imageView.setImageBitmap(cached);
             return;
         }
         // Tagging before the task starts lets the posted runnable tell whether this is still the
         // latest request for the view.
-        imageView.setTag(assetPath);
+        imageView.setTag(key);
         Action.executeAsynchronous(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
-                // A failed decode caches nothing, so the next call for the same path tries again.
+                final Bitmap bitmap = decode(assetPath, maxDimension);
+                // A failed decode caches nothing, so the next call for the same key tries again.
                 if (bitmap == null) {
                     return;
                 }
-                // Two concurrent requests for the same path both decode, and the later put
-                // replaces the earlier entry.
-                mCache.put(assetPath, bitmap);
+                // Two concurrent requests for the same path and size both decode, and the later
+                // put replaces the earlier entry.
+                mCache.put(key, bitmap);
                 // The bitmap is set through post because the view may only be changed on the UI
                 // thread.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have been given another image meanwhile.
-                        if (assetPath.equals(imageView.getTag())) {
+                        if (key.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -104,13 +114,30 @@
         });
     }
 
-    private Bitmap decode(String assetPath) {
+    private Bitmap decode(String assetPath, int maxDimension) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxDimension > 0) {
+                // A first pass reads only the dimensions, so the sample size is chosen before any
+                // pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in = mContext.getAssets().open(assetPath);
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+                in = null;
+                int longest = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longest / options.inSampleSize > maxDimension) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+            }
             in = mContext.getAssets().open(assetPath);
             // decodeStream yields null for data it cannot decode, which setImage treats like an
             // unreadable asset.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(getClass(), "cannot read asset " + assetPath + ": " + e.getMessage());
             return null;
